Image downloads are strictly serial today. Nothing new starts while any download, game image or queued bitmap, is still running. Each next download also waits for the following Process poll after the previous one finishes. A screen that asks for a dozen game images, or a burst of queued thumbnails, therefore waits for the sum of every round trip.

Several downloads should overlap, up to a small fixed limit. Game images should still take priority over queued bitmaps. Every request must still end with its own flag set and its own slot filled, exactly as callers poll for them now.

Process is the loader's hot path, since the game polls it repeatedly. At present it starts work only when both imageLoadingIndex and queLoadingIndex are below zero. It then launches exactly one LoadImage through execute and returns. The task's onPostExecute resets the matching index to -1, and the next poll after that can start one more download.

Total loading time is therefore the sum of every download's latency, plus up to one poll interval of idle time between each pair. The work is almost entirely network waiting, so the device sits idle while the requests queue behind each other.

The serialisation is not incidental. It is built into how LoadImage knows what it is loading. The task carries no state of its own. It reads queLoadingIndex and imageLoadingIndex to decide which kind of slot it fills and where, and it passes the decoded image through the shared field bitmap, which doInBackground writes from a worker thread. Two tasks alive at once would clobber each other's index and bitmap.

Plain execute also runs AsyncTask work on the default serial executor on current platforms, so dropping the busy check alone would only queue the tasks, not overlap them.

The first step is to give each LoadImage its own identity. A constructor takes whether the task is a queued bitmap and the slot index it owns, and stores both in final fields. onPreExecute, doInBackground and onPostExecute then use those fields instead of the two shared indices.

doInBackground decodes into a local variable and returns it. Its log line for queued bitmaps still reads QuedImages at the task's own index. The shared bitmap field stays because it is public. It is now written only in onPostExecute, on the UI thread, under a lock, and it still ends up holding the most recently finished image.

The fallback Pixmap for a failed game image, or the AndroidPixmap built from a good one, is made before the lock is taken. Loading the fallback from assets therefore never holds up Process. The flags are set in the same order as now: BitMaps before LoadedBitmap, and Pixmaps before Loaded.

Process becomes a loop that keeps starting downloads while the running count, game images plus queued bitmaps, stays below a limit of four. Each start goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so the tasks really do run side by side. That executor is a static field of AsyncTask, which the file already imports, so no new import is needed.

Priority works as before in one sense. The loop takes a game image whenever ImagesLoaded is below ImageRequests, and it touches the ring only after every requested game image has been started. One thing does change: a queued bitmap may now run next to a game image that is still in flight. Before, it had to wait for that image to finish. That overlap is the point of the change, and the header comment should say so.

The return value keeps its meaning. Process returns true while any download is running, which includes ones it just started, and false only when nothing is running and nothing is pending.

imageLoadingIndex and queLoadingIndex are public and documented as busy markers, so I keep them meaningful instead of dropping them. Each is set to the slot most recently started of its kind. It goes back to -1 when the running count of that kind reaches zero. A reader that only asks whether that kind is busy gets the same answer as before. The header comment needs rewriting on this point, and also where it says downloads run one at a time and that Process starts each next download.

Concurrency needs care. The running counters are incremented in Process, which probably runs on the game thread, and decremented in onPostExecute on the UI thread. An unsynchronised count could drift and either stall the loader or overshoot the limit.

I therefore make Process synchronized, and wrap the bookkeeping in onPostExecute in synchronized on BNPImageLoader.this. LoadGameImage, LoadBitmapImage and LoadExpertBitmapImage become synchronized too. Process then sees a request's URL and cleared flag before it sees the advanced ImageRequests or ImageQueRequest. The old code had the same cross-thread reads but only one task at a time, which made mistakes rarer.

There is no deadlock risk. executeOnExecutor calls onPreExecute on the calling thread and then hands the work to the pool, so Process never waits on the UI thread while holding the lock. The lock is uncontended almost always, which makes it cheap on the polled path.

As an example, take three game images that each need about one second of network time. Today the first poll starts image 0. Once it lands, Loaded[0] is set and imageLoadingIndex goes back to -1. The next poll starts image 1, and so on, for about three seconds plus polling gaps.

Under the new lines, the first poll starts all three. imageLoadingIndex ends at 2 and the running count is 3. All three Loaded flags are set after roughly one second, and imageLoadingIndex returns to -1 when the last of them completes. Their completion order may differ from request order, but each writes only its own slot, and callers poll the flag at the index they were given.

A second example is five queued bitmaps with no game images pending. The first poll starts slots 0 to 3 and stops at the limit. When any of them finishes, the next poll starts slot 4. ImageQueSlot still wraps to 0 at MAXQUEDIMAGES exactly as before.

Edge cases mostly stay where they were. A failed download still sets LoadedBitmap with a null BitMaps entry, or installs the fallback Pixmap for a game image. LoadGameImage still returns 0 once MAXIMAGES requests exist. The ring can still reuse a slot that is in flight if more than 2048 requests pile up, which is no worse than before.

The check that every index below ImageQueRequest ends with LoadedBitmap set and a non-null BitMaps entry still holds, because each task fills exactly its own slot. A test for the new behaviour should request several queued bitmaps and call Process once. It should confirm that up to four are running, and that no more than four ever run at once. Once all are done, every requested index should have its flag set, and Process should return false.

@@ -1,9 +1,13 @@
 /*
- * Downloads images over HTTP one at a time with AsyncTask. Game images fill fixed arrays by
- * request order, become Pixmaps with a fallback image on failure, and are flagged in Loaded.
+ * Downloads images over HTTP with AsyncTask, up to MAXACTIVELOADS at a time on the thread pool.
+ * Game images fill fixed arrays by request order, become Pixmaps with a fallback image on
+ * failure, and are flagged in Loaded.
  * Queued bitmaps use a 2048-slot ring, are kept as raw Bitmaps and are flagged in LoadedBitmap.
- * Process must be called repeatedly to start each next download, game images first.
- * imageLoadingIndex and queLoadingIndex double as busy markers and hold -1 when idle, and callers
+ * Process must be called repeatedly to start downloads as running ones free up, game images
+ * first: queued bitmaps start only once every requested game image has started, though they may
+ * then run alongside game images still in flight. Downloads can finish out of request order.
+ * imageLoadingIndex and queLoadingIndex double as busy markers: each holds the slot most recently
+ * started of its kind while any download of that kind runs, and -1 when none does. Callers
  * poll the flags at the index they were given.
  */
 package com.dalbevex.android;
@@ -35,63 +39,85 @@
 	public int ImageQueSlot = 0;
 	public int ImageQueRequest = 0;
 	public int queLoadingIndex = -1;
+	public int MAXACTIVELOADS = 4;
+	// Running downloads of each kind, guarded by this loader's lock.
+	private int activeImageLoads = 0;
+	private int activeQueLoads = 0;
 
 	public Graphics g;
 	public Bitmap bitmap;
 
 	private class LoadImage extends AsyncTask<String, String, Bitmap> {
+		// Each task remembers its own kind and slot, so several can run at once.
+		private final boolean qued;
+		private final int index;
+
+		LoadImage(final boolean isQued, final int slot) {
+			qued = isQued;
+			index = slot;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (queLoadingIndex != -1) {
-				Assets.dmsg("Start Load Bitmap: " + QuedImages[queLoadingIndex] + ", " + queLoadingIndex);
+			if (qued) {
+				Assets.dmsg("Start Load Bitmap: " + QuedImages[index] + ", " + index);
 			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... args) {
+			Bitmap result;
 			// getContent is cast to InputStream, and try-with-resources closes it after decoding.
 			try (InputStream in = (InputStream) new URL(args[0]).getContent()) {
-				if (queLoadingIndex != -1) {
-					Assets.dmsg("Build Loaded Bitmap: " + QuedImages[queLoadingIndex] + ", " + queLoadingIndex);
-					bitmap = BitmapFactory.decodeStream(in);
+				if (qued) {
+					Assets.dmsg("Build Loaded Bitmap: " + QuedImages[index] + ", " + index);
 				}
-				else
-					bitmap = BitmapFactory.decodeStream(in);
+				result = BitmapFactory.decodeStream(in);
 			}
 			catch (Exception e) {
 				// Any network or decode failure produces a null result.
-				bitmap = null;
+				result = null;
 			}
-			return bitmap;
+			return result;
 		}
 
 		protected void onPostExecute(Bitmap image) {
-			if (queLoadingIndex != -1) {
-				if (bitmap != null) {
-					Assets.dmsg("Complete Loaded Bitmap: " + QuedImages[queLoadingIndex] + ", " + queLoadingIndex);
-					BitMaps[queLoadingIndex] = bitmap;
+			Pixmap pixmap = null;
+			if (!qued) {
+				if (image == null) {
+					// A failed game image is replaced by a bundled fallback image.
+					pixmap = g.newPixmap(Assets.gFolder + "gameVerses.png", Graphics.PixmapFormat.ARGB8888);
 				}
-				else
-					BitMaps[queLoadingIndex] = null;
-				// Set even when the bitmap is null so pollers stop waiting, so callers must
-				// null-check BitMaps.
-				LoadedBitmap[queLoadingIndex] = true;
-				queLoadingIndex = -1;
+				else {
+					pixmap = new AndroidPixmap(image, Graphics.PixmapFormat.ARGB8888);
+				}
 			}
-			else
-				if (imageLoadingIndex != -1) {
-					if (image == null) {
-						// A failed game image is replaced by a bundled fallback image.
-						Pixmaps[imageLoadingIndex] = g.newPixmap(Assets.gFolder + "gameVerses.png", Graphics.PixmapFormat.ARGB8888);
+			// Runs on the UI thread; the running counts are shared with Process.
+			synchronized (BNPImageLoader.this) {
+				bitmap = image;
+				if (qued) {
+					if (image != null) {
+						Assets.dmsg("Complete Loaded Bitmap: " + QuedImages[index] + ", " + index);
+						BitMaps[index] = image;
 					}
-					else {
-						// Uses the field, which holds the same bitmap doInBackground returned.
-						Pixmaps[imageLoadingIndex] = new AndroidPixmap(bitmap, Graphics.PixmapFormat.ARGB8888);
-					}
-					Loaded[imageLoadingIndex] = true;
-					imageLoadingIndex = -1;
+					else
+						BitMaps[index] = null;
+					// Set even when the bitmap is null so pollers stop waiting, so callers must
+					// null-check BitMaps.
+					LoadedBitmap[index] = true;
+					activeQueLoads--;
+					if (activeQueLoads == 0)
+						queLoadingIndex = -1;
 				}
+				else {
+					Pixmaps[index] = pixmap;
+					Loaded[index] = true;
+					activeImageLoads--;
+					if (activeImageLoads == 0)
+						imageLoadingIndex = -1;
+				}
+			}
 		}
 	}
 
@@ -101,35 +127,36 @@
 		g = game.getGraphics();
 	}
 
-	public boolean Process() {
-		// Nothing starts while either kind of download is running.
-		if (imageLoadingIndex < 0 && queLoadingIndex < 0) {
+	public synchronized boolean Process() {
+		// Fill free download slots; queued bitmaps only once every game image has started.
+		while (activeImageLoads + activeQueLoads < MAXACTIVELOADS) {
 			if (ImagesLoaded < ImageRequests) {
 				imageLoadingIndex = ImagesLoaded;
-				iLoader = new LoadImage();
-				iLoader.execute(Images[ImagesLoaded]);
+				activeImageLoads++;
+				iLoader = new LoadImage(false, ImagesLoaded);
+				iLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Images[ImagesLoaded]);
 				// Counts started downloads, not finished ones.
 				ImagesLoaded++;
-				return true;
 			}
 			else
 				if (ImageQueSlot != ImageQueRequest) {
 					queLoadingIndex = ImageQueSlot;
-					iLoader = new LoadImage();
-					iLoader.execute(QuedImages[ImageQueSlot]);
+					activeQueLoads++;
+					iLoader = new LoadImage(true, ImageQueSlot);
+					iLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, QuedImages[ImageQueSlot]);
 					ImageQueSlot++;
 					if (ImageQueSlot >= MAXQUEDIMAGES) {
 						ImageQueSlot = 0;
 					}
-					return true;
 				}
-			return false;
+				else
+					break;
 		}
-		// a load is still in progress
-		return true;
+		// True while any load is in progress, false once everything requested has finished.
+		return activeImageLoads + activeQueLoads > 0;
 	}
 
-	public int LoadGameImage(final String iname) {
+	public synchronized int LoadGameImage(final String iname) {
 		int ir = ImageRequests;
 
 		// Once MAXIMAGES requests exist, returns 0 and records nothing.
@@ -142,7 +169,7 @@
 		return ir;
 	}
 
-	public int LoadBitmapImage(final String iname) {
+	public synchronized int LoadBitmapImage(final String iname) {
 		int ir = ImageQueRequest;
 		LoadedBitmap[ir] = false;
 		QuedImages[ir] = "http://" + Assets.server + "/" + iname;
@@ -153,7 +180,7 @@
 		return ir;
 	}
 
-	public int LoadExpertBitmapImage(final String iname) {
+	public synchronized int LoadExpertBitmapImage(final String iname) {
 		int ir = ImageQueRequest;
 		LoadedBitmap[ir] = false;
 		// iname is used as the complete URL, unchanged.
